The first-part function renders to SQL that repeats its arguments heavily. The first argument is written out four times and the separator twice. When the argument is a long expression or a costly function call, the statement grows and the database may evaluate it several times. The rendering should state the same rule more compactly, keeping every current result for found, missing and leading separators. A NULL separator currently turns the whole result into NULL. It should instead count as "not found" and keep the whole text, as a missing separator already does.

Today the generator writes SUBSTR(s, 1, CASE INSTR(s, sep) WHEN 0 THEN LENGTH(s) ELSE INSTR(s, sep)-1 end). The same parStringGenerator renders s four times: once as the SUBSTR source, once inside each of the two INSTR calls, and once inside LENGTH. The separator appears twice. For a column name that is only noise. For a nested function call, a concatenation or a subquery, the generated text multiplies, and the engine probably has to evaluate the expression more than once. The root cause is the simple CASE form. It has to compute INSTR(s, sep) once to compare it with 0 and again to produce the length, because a simple CASE cannot reuse the value it switched on.

A NULL separator shows the same structure being awkward. INSTR(s, NULL) yields NULL, and a simple CASE never matches NULL against WHEN 0, so control falls to the ELSE branch. NULL-1 is NULL, and SUBSTR(s, 1, NULL) is NULL. The whole result is therefore lost, even though "no separator to cut at" is the same situation the WHEN 0 branch already handles by keeping the whole string.

I want an expression that computes the position once and maps "not found" and "unknown" to the same fallback. NULLIF(INSTR(s, sep), 0) turns the not-found case into NULL. Subtracting 1 keeps NULL as NULL, and NVL(..., LENGTH(s)) supplies the full length for both the not-found and the NULL cases. The new output is SUBSTR(s, 1, NVL(NULLIF(INSTR(s, sep), 0)-1, LENGTH(s))). It writes s three times and the separator once. NVL and NULLIF are probably available in this dialect alongside the SUBSTR and INSTR it already relies on, and that still has to be confirmed against the target database.

I considered other forms. A searched CASE that returns s directly in the not-found branch would mix the raw type of s with the character result of SUBSTR. For a numeric first argument that probably fails or converts unpredictably, so I keep SUBSTR on the outside. Another option appends the separator to s so INSTR always finds something. That is wrong for multi-character separators: with s='ab-' and sep='--', 'ab---' contains '--' at position 3 and would cut to 'ab' although s has no '--' at all. I also rejected rendering s once into a string and pasting it three times. Each generateSql call may register bind parameters in the context, so the repeated calls must stay.

Checking the examples: with s='ab-cd' and sep='-', INSTR gives 3, NULLIF keeps 3, minus 1 is 2, NVL keeps 2, and the result is 'ab', as before. With s='abcd', INSTR gives 0, NULLIF makes it NULL, NULL-1 stays NULL, and NVL falls back to LENGTH('abcd')=4, so 'abcd' comes back, as before. With the separator at position 1, INSTR gives 1, the length becomes 0, NVL keeps 0, and the result is empty, as before. A NULL first argument still gives NULL, because SUBSTR over NULL is NULL whatever the length. The deliberate difference is a NULL separator: the present lines give NULL, and the new lines give the whole of s.

The argument-count check, the FIRST_PART_PARS_IS_2 error and the fetching of both generators stay as they are. The constructor signature does not change, so the DM node factory, which builds this generator with the function and itself, keeps working. I also update the class header, the method Javadoc and the comment about how often each argument's SQL is written, because each now describes the old shape.

A test should pin the exact generated text for two simple column arguments. It should assert that the first argument appears three times and the separator once. It should check the four value cases against a database: separator present, absent, at position 1, and NULL.

@@ -1,6 +1,7 @@
 /*
- * Renders the first-part function as a SUBSTR/INSTR/LENGTH expression. The result is the text of
- * the first argument up to the first occurrence of the second argument.
+ * Renders the first-part function as a SUBSTR/INSTR/NULLIF/NVL/LENGTH expression. The result is the
+ * text of the first argument up to the first occurrence of the second argument, or the whole text
+ * when the second argument does not occur in it or is NULL.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.expression.functioncall;
 
@@ -26,10 +27,12 @@
     }
 
     /**
-     * Output is SUBSTR(s, 1, CASE INSTR(s, sep) WHEN 0 THEN LENGTH(s) ELSE INSTR(s, sep)-1 end).
+     * Output is SUBSTR(s, 1, NVL(NULLIF(INSTR(s, sep), 0)-1, LENGTH(s))).
      * For example, with s='ab-cd' and sep='-', INSTR gives 3, so the length is 2 and the result is
-     * 'ab'. With no '-' present, INSTR gives 0 and the whole string is kept. With the separator at
-     * position 1, the length is 0 and the result is empty.
+     * 'ab'. With no '-' present, INSTR gives 0, NULLIF turns it into NULL and NVL falls back to
+     * LENGTH(s), so the whole string is kept. With the separator at position 1, the length is 0 and
+     * the result is empty. A NULL separator makes INSTR NULL, which also falls back to LENGTH(s), so
+     * the whole string is kept; a NULL first argument still gives NULL.
      */
     @Override
     public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
@@ -43,21 +46,17 @@
         ScalarExpression parSubString = pars.get(1);
 
         // Both generators are reused for every occurrence, so the first argument's SQL is written
-        // four times and the separator's SQL twice in the result.
+        // three times and the separator's SQL once in the result.
         AbstractNodeGenerator parStringGenerator = parString.getNodeGenerator(generatorFactory);
         AbstractNodeGenerator parSubStringGenerator = parSubString.getNodeGenerator(generatorFactory);
         sqlBuilder.appendSql("SUBSTR(");
         parStringGenerator.generateSql(context, sqlBuilder);
-        sqlBuilder.appendSql(", 1, CASE INSTR(");
+        sqlBuilder.appendSql(", 1, NVL(NULLIF(INSTR(");
         parStringGenerator.generateSql(context, sqlBuilder);
         sqlBuilder.appendCommaAndSpace();
         parSubStringGenerator.generateSql(context, sqlBuilder);
-        sqlBuilder.appendSql(") WHEN 0 THEN LENGTH(");
+        sqlBuilder.appendSql("), 0)-1, LENGTH(");
         parStringGenerator.generateSql(context, sqlBuilder);
-        sqlBuilder.appendSql(") ELSE INSTR(");
-        parStringGenerator.generateSql(context, sqlBuilder);
-        sqlBuilder.appendCommaAndSpace();
-        parSubStringGenerator.generateSql(context, sqlBuilder);
-        sqlBuilder.appendSql(")-1 end)");
+        sqlBuilder.appendSql(")))");
     }
 }
